JsonWrapper cannot express a full set of changes between two JSON objects. `difference` leaves out keys that exist only in the wrapper it is called on, and returns a changed nested object whole. `putAll` can only add or overwrite, and replaces nested objects outright. A receiver that holds the old state therefore never learns of removals.

We want to derive a JSON Merge Patch (RFC 7396) from one wrapper to another container, and to apply such a patch to a wrapper in place, including nested objects and removals. The patch must share no nested data with its inputs. `difference` and `putAll` must keep their present results.

The class already has half of a synchronisation story. `difference` walks the keys of another container and collects values that differ, and `putAll` writes another container's values into this one. Put together they look like a way to compute a change and replay it, but they do not round-trip.

The first gap is removal. The comment in `difference` says outright that keys found only in this wrapper never appear in the result, so a key that the other side has dropped leaves no trace. `putAll` has no means of replaying a removal either: it skips null values and otherwise calls `putRaw`, so the set of keys can only grow.

The second gap is nesting. `difference` stores `otherVal` as it is, so one changed member inside a nested object brings the whole object along. `putAll` stores nested objects as the same instances the other side holds. That replaces whatever members this wrapper had under that key, and it also leaves two trees sharing mutable state.

Take a wrapper holding {"region":"eu","limits":{"day":10,"hour":2}} and a target of {"limits":{"day":12,"hour":2}}. Today `difference` gives {"limits":{"day":12,"hour":2}}, with no word about region. Feeding that to `putAll` leaves region at "eu", so the result is not the target. With the new `createPatch` the answer is {"limits":{"day":12},"region":null}, and `applyPatch` turns the first object into the target.

I considered extending `difference` and `putAll` themselves, since the loops are already there. That would change what existing callers get: KeyValueStore, for one, calls `putAll` on its store, and a merge that suddenly removes keys or blends nested objects would be a surprise there. So both keep their code, and the new behaviour goes into two separate public methods. The comment in `difference` gains a pointer to `createPatch`, because that is where a reader notices the limitation.

For the format I prefer JSON Merge Patch to something home-made. It is an ordinary JSON object, so it fits in a `JsonWrapper` and can be serialised like any other, and its rules are short: a null member removes the key, an object member merges recursively, and anything else replaces. Arrays are replaced as a whole, which also saves me from inventing an element-level comparison.

The format has one cost that I have to state in the code. Null means removal, so a target that stores an explicit `JSONObject.NULL` under a key cannot be reproduced. If the source has {"a":1} and the target has {"a":null}, the patch is {"a":null} and applying it yields {}. If both sides already hold null there, nothing is emitted, and if the target holds it while the source lacks the key, nothing is emitted either. Nulls inside arrays are unaffected, since arrays travel whole.

Building the patch takes two passes. The first goes over the target's keys, skips nulls, recurses when both sides are objects, and otherwise relies on `valueEquals`, the same comparison `difference` uses, so both methods agree on what counts as a changed scalar or array. A nested patch is stored only when it has members; an unchanged nested object would otherwise show up as an empty one. The second pass goes over the source's keys and records a null for each one the target lacks, or holds as null while the source holds a real value.

Applying works in place. Where the patch has an object and this wrapper already has an object, the merge continues inside the existing instance, so the object reachable through `getJsonObject` stays the same one. Where this wrapper has nothing or a non-object, an empty object is stored first and the merge continues into it. That detour matters: for {"tags":{"a":1,"b":null}} applied to {}, storing the member directly would leave a literal null under b, whereas merging into an empty object gives {"tags":{"a":1}}, as the RFC prescribes.

Both methods need an input that does not change underneath them and does not leak into the result. `copy` is the obvious candidate, but it goes through text: a failed parse gives an empty wrapper, which for a patch would read as "remove everything", and a Long 5 would come back as an Integer, which might then compare as different. I therefore walk the tree directly. `copyTree` rebuilds objects and arrays and passes every other value through unchanged, so number types survive and nothing nested is shared.

Locking deserves care because two containers are involved. If `createPatch` held this wrapper's lock while asking for the target's, two threads patching a against b and b against a could block each other. `snapshot` takes the other container's lock, copies, and releases it before either public method locks on this wrapper. The two locks are never held together by these methods, unless a caller already holds one. A separate wrapper around the same nested object still has its own monitor, so writes made through such a wrapper at the same time are not excluded; I leave that aspect alone.

Passing the wrapper to itself is harmless thanks to the snapshot. `applyPatch` on itself iterates over the copy while removing from the original, so the iterator is never disturbed; its only effect is to drop keys that hold null. `createPatch` against itself should come out empty as long as the shared comparison treats equal values as equal, which I expect but should confirm for arrays, since that decision sits in `ColorFactory`.

Neither method is declared on `JsonContainer`. Adding them there would oblige any other implementation to follow, and this is a change to one class. The parameter is still typed as `JsonContainer`, so any implementation can serve as the target or the patch. The class comment gets a short passage on the pair, because it describes how the other bulk operations treat another container and would be incomplete without them.

Tests should pin the round trip first: for a source and a target without explicit nulls, applying the created patch makes the source equal to the target, with removals at the top level and inside a nested object. Beyond that I would check that an unchanged nested object is absent from the patch, that a newly added empty object is kept, that an object replacing a string and a string replacing an object both work, and that changing a nested value in the patch afterwards leaves the target alone. One case should fix the explicit-null behaviour, and one should confirm that `difference` still omits removed keys.

@@ -5,6 +5,9 @@
  * org.json before storing; typed reads hand the raw value to ColorFactory converters. difference,
  * putAll and equals walk another container's keys and reuse these two paths. The object is held by
  * reference and returned by getJsonObject, so changes made through either side are seen by both.
+ * createPatch and applyPatch exchange changes as a JSON Merge Patch (RFC 7396), in which a null
+ * member removes a key; they work on a deep snapshot of the other container and share nothing
+ * with it.
  */
 package unnamed;
 
@@ -41,6 +44,36 @@
             jsonText = JSONObjectInstrumentation.toString(this.json);
         }
         return parse(jsonText, true);
+    }
+
+    // Deep copy taken under the container's own lock. Unlike copy it does not go through text, so
+    // number types are kept and no failed parse can pass for an empty object.
+    private static JsonWrapper snapshot(JsonContainer container) {
+        synchronized (container) {
+            return new JsonWrapper((JSONObject) copyTree(container.getJsonObject()));
+        }
+    }
+
+    private static Object copyTree(Object val) {
+        if (val instanceof JSONObject) {
+            JSONObject source = (JSONObject) val;
+            JsonWrapper copy = empty();
+            Iterator<String> keysIter = source.keys();
+            while (keysIter.hasNext()) {
+                String key = keysIter.next();
+                copy.putRaw(key, copyTree(source.opt(key)));
+            }
+            return copy.json;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray source = (JSONArray) val;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyTree(source.opt(i)));
+            }
+            return copy;
+        }
+        return val;
     }
 
     @Override // unnamed.JsonContainer
@@ -123,7 +156,8 @@
     @Override // unnamed.JsonContainer
     public final synchronized JsonWrapper difference(JsonContainer other) {
         // A key of other is copied when its value is non-null and valueEquals says this wrapper's
-        // value differs; keys found only in this wrapper never appear in the result.
+        // value differs; keys found only in this wrapper never appear in the result. createPatch
+        // records those as well.
         JsonWrapper diff = new JsonWrapper(new JSONObject());
         JSONObject otherObject = other.getJsonObject();
         JsonWrapper otherJson = new JsonWrapper(otherObject);
@@ -136,6 +170,16 @@
             }
         }
         return diff;
+    }
+
+    // Returns the merge patch that turns this object into target. A null stored in target cannot
+    // be told from a missing key in this format, so it is treated as one.
+    public final JsonWrapper createPatch(JsonContainer target) {
+        // The target's lock is released before this wrapper's is taken.
+        JsonWrapper goal = snapshot(target);
+        synchronized (this) {
+            return buildPatch(this, goal);
+        }
     }
 
     @Override // unnamed.JsonContainer
@@ -151,6 +195,15 @@
             if (otherVal != null) {
                 putRaw(key, otherVal);
             }
+        }
+    }
+
+    // Applies a merge patch in place: null members remove keys, nested objects are merged and
+    // every other value, arrays included, replaces the stored one.
+    public final void applyPatch(JsonContainer patch) {
+        JsonWrapper changes = snapshot(patch);
+        synchronized (this) {
+            mergePatch(this, changes);
         }
     }
 
@@ -272,6 +325,58 @@
 
     public static JsonWrapper empty() {
         return new JsonWrapper(new JSONObject());
+    }
+
+    private static JsonWrapper buildPatch(JsonWrapper source, JsonWrapper target) {
+        JsonWrapper patch = empty();
+        Iterator<String> targetKeys = target.json.keys();
+        while (targetKeys.hasNext()) {
+            String key = targetKeys.next();
+            if (target.json.isNull(key)) {
+                continue;
+            }
+            Object targetVal = target.getRaw(key);
+            Object sourceVal = source.getRaw(key);
+            if (targetVal instanceof JsonWrapper && sourceVal instanceof JsonWrapper) {
+                JsonWrapper nested = buildPatch((JsonWrapper) sourceVal, (JsonWrapper) targetVal);
+                // An empty nested patch means that the two objects already match.
+                if (nested.length() > 0) {
+                    patch.putRaw(key, nested);
+                }
+            } else if (!source.valueEquals(targetVal, key)) {
+                patch.putRaw(key, targetVal);
+            }
+        }
+        Iterator<String> sourceKeys = source.json.keys();
+        while (sourceKeys.hasNext()) {
+            String key = sourceKeys.next();
+            // A null held by both sides is no change.
+            if (!target.json.has(key) || (target.json.isNull(key) && !source.json.isNull(key))) {
+                patch.putRaw(key, JSONObject.NULL);
+            }
+        }
+        return patch;
+    }
+
+    private static void mergePatch(JsonWrapper target, JsonWrapper patch) {
+        Iterator<String> keysIter = patch.json.keys();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            Object patchVal = patch.getRaw(key);
+            if (patch.json.isNull(key)) {
+                target.remove(key);
+            } else if (patchVal instanceof JsonWrapper) {
+                Object targetVal = target.getRaw(key);
+                if (!(targetVal instanceof JsonWrapper)) {
+                    // Merging into an empty object keeps the patch's nulls out of the result.
+                    targetVal = empty();
+                    target.putRaw(key, targetVal);
+                }
+                mergePatch((JsonWrapper) targetVal, (JsonWrapper) patchVal);
+            } else {
+                target.putRaw(key, patchVal);
+            }
+        }
     }
 
     public static JsonWrapper parse(String value, boolean skipException) {
